Every failed POST or GET from the page pops up a native short alert, even when the page already shows its own error message. Pages need a way to ask for a silent failure, such as passing showError as false, while the default stays as today.

Right now both request methods build a subscriber whose onError always calls Alert.getInstance().showShort(message) and then completes the handler with code and message. The page has no say in this. A page that renders its own error banner, or that retries quietly in the background, ends up with the native alert on top of its own handling. The argument object already carries a per-call "loading" flag for the progress indicator, so a matching per-call flag for the error alert fits how callers already talk to this plugin.

I read the flag next to params and headers with json.optBoolean("showError", true) and keep it in a final local rather than in a field like mLoading. The shared fields are overwritten by every call, and onError runs later, after the request returns. A field read at that point could belong to a newer call, while a captured local always belongs to the request that failed. The flag is not passed to ProgressSubscriber, because it only decides whether this plugin shows the alert.

The default is true, so any page that does not send the key behaves exactly as before. The result JSON handed to the handler does not change in either case: code and message are still sent, so a page that turns the alert off still gets everything it needs to report the failure itself. The early return for an empty url never showed an alert, so it needs no change. The same gate goes into both post and get so the two stay the same flow, and I update the comment in post's onError, which says the error is always shown as an alert.

For example, a failing post with {"url":"a/b","showError":false} today shows the alert and replies {"code":<code>,"message":<message>}. With the flag it replies the same way and shows no alert. The same call without showError, or with "showError":true, still shows the alert. A test should cover both values in post and in get, and also check that a call with the alert off followed by a call with it on does not mix up the two requests.

@@ -80,6 +80,9 @@
         mLoading = json.optBoolean("loading", true);
         JSONObject params = json.optJSONObject("params");
         JSONObject headers = json.optJSONObject("headers");
+        // A missing showError flag defaults to true, so failures still raise an alert unless the
+        // page opts out and handles the message itself.
+        final boolean showError = json.optBoolean("showError", true);
         // 只记录参数名，避免把密码等写入日志
         Log.d(TAG, "post params = " + (params == null ? null : params.names()));
         mParams.clear();
@@ -143,9 +146,11 @@
             }
             @Override
             public void onError(int code, String message) {
-                // The error is shown as a short alert and is also returned to the page, so the
-                // page gets a reply on every path.
-                Alert.getInstance().showShort(message);
+                // The error is shown as a short alert unless the page passed showError false, and
+                // it is always returned to the page, so the page gets a reply on every path.
+                if (showError) {
+                    Alert.getInstance().showShort(message);
+                }
                 JSONObject json = new JSONObject();
                 try {
                     json.put("code",code);
@@ -169,6 +174,7 @@
         mLoading = json.optBoolean("loading", true);
         JSONObject params = json.optJSONObject("params");
         JSONObject headers = json.optJSONObject("headers");
+        final boolean showError = json.optBoolean("showError", true);
         mParams.clear();
         mParams.putAll(toStringValueMap(params));
         mHeaders.clear();
@@ -211,7 +217,9 @@
             }
             @Override
             public void onError(int code, String message) {
-                Alert.getInstance().showShort(message);
+                if (showError) {
+                    Alert.getInstance().showShort(message);
+                }
                 JSONObject json = new JSONObject();
                 try {
                     json.put("code",code);
